Only the API server can be pointed somewhere else at start-up, through weiwo.server. The H5 base and the host of the user agreement and privacy policy pages are fixed, so a build aimed at a test environment still opens production pages.

Let both be set the same way, through weiwo.h5 and weiwo.docs, with today's addresses as defaults. For all three settings, a blank value should mean the default and surrounding spaces should be ignored. A base and a path should meet with a single slash whether or not either one brings its own.

SERVER_ADDRESS comes from System.getProperty with weiwo.server as the key and the production address as the fallback. SERVER_H5_ADDRESS, right beside it, is a plain literal. AGREEMENT_URL and POLICY_URL are whole literals too, each with the docs host written out in front of its h5app path. Setting weiwo.server therefore moves the API calls and nothing else, and someone checking a changed agreement text against a test environment cannot do it without altering the source.

The cause is simply that the override exists for one of three hosts. I want the other two to follow the pattern already here: a system property, a default, and one read when the class loads. The names weiwo.h5 and weiwo.docs sit naturally next to weiwo.server, and with neither property set every address built from the defaults has to come out as it does now, except where a path's own slash doubles up today.

The empty initUrl(int hostf) suggests another route, switching hosts at run time by a number. I leave it alone. SERVER_ADDRESS is final, so a run-time switch would need mutable state behind it, and any code that reads the constant directly would keep the old host while getUrl used the new one. The integer also says nothing about which host it would select. Properties avoid both problems.

Once people type these values by hand, the slash becomes a real trap. The API default has no trailing slash and its paths start with one, while the H5 default ends with a slash and expects paths without one. Both methods join by plain concatenation. An H5 override typed in the same form as the API address would turn a.html into a host name with a.html glued to its end, which is no longer the intended host at all.

I could strip or append slashes on the configured value to match each default. That would fix the override but leave the result depending on which form a path happens to take, and each base would need its own rule. A small join helper that looks at both sides is simpler: if both have a slash it drops the one from the path, if neither has one it inserts it, and otherwise it concatenates as today. The constants then keep the value that was configured.

Take getUrl with /mobile/user/info. Under the default server address the present line returns the address followed by /mobile/user/info, and the join returns the same string because exactly one side has a slash. If weiwo.server is given with a trailing slash, the present line yields //mobile/user/info after the host, whereas the new one yields /mobile/user/info.

For getH5Url, a.html against the default base gives that base followed by a.html, both now and afterwards. The path /a.html is different: today it produces a double slash after the host, and afterwards a single one. That result changes even without any property set, so I count it as part of the request rather than an accident. A path without a leading slash passed to getUrl likewise gains the separator it lacks today.

Blank values need a decision as well. System.getProperty falls back only when the property is absent, so an empty weiwo.server currently makes SERVER_ADDRESS an empty string and getUrl hands back a bare /mobile/user/info, which has no host for a request to go to. Build scripts easily pass an empty value when a variable is unset. Treating blank as the default, and trimming spaces around anything else, gives the three properties one predictable rule.

The agreement and policy addresses need care because of the full-address test. getUrl and getH5Url return a path unchanged only when it contains http or www somewhere. If weiwo.docs were set to a bare host name, AGREEMENT_URL could contain neither, and passing it through getUrl would put the API server in front. I do not want to guess a scheme, nor fall back silently to production for a value someone did supply, so the comment on the reading helper states that the value must be a full address.

Initialisation order matters too. Static fields are set in textual order, and Java rejects a simple-name reference to a static field declared further down. The docs base therefore has to be declared just above AGREEMENT_URL instead of beside the other two addresses near the end. POLICY_URL comes later and can use it freely. The helpers are static methods that touch no fields, so calling them during initialisation is safe wherever they are placed.

One side effect is that SERVER_H5_ADDRESS, AGREEMENT_URL and POLICY_URL stop being compile-time constants. Ordinary reads work as before, but using one of them in an annotation argument or a switch label would no longer compile. That is improbable for a page address, though it still has to be checked across the program. Classes that use them must also be rebuilt, since the compiler copies literal constants into their users. SERVER_ADDRESS already behaves this way.

Timing is the other limit. The application class assigns SCREEN_WIDTH and SCREEN_HEIGHT from the display metrics, and that first access initialises this class, so a property set after that point has no effect. This is already true of weiwo.server, but it deserves a sentence in the header comment now that three settings depend on it. The note on the H5 base also says that getH5Url joins by plain concatenation, which becomes false and has to be reworded.

The article address in SCHOOL_URL stays a literal. It points at a public article page and not at a host the app's own environments would replace, so a docs override has no business moving it. The query strings on the agreement and policy pages, with toolbar and title, also stay exactly as written, because the parameters are part of how those pages are opened and only the base in front of them needs to vary.

A test should first pin the defaults: the agreement and policy addresses in full, getUrl for /mobile/user/info, and getH5Url for a.html. Then it should cover the four slash combinations, a blank property, a value with spaces around it, and a full address passing through both methods untouched. Since the properties are read once, each configuration needs its own process or a fresh class loader; changing a property between two assertions in one loaded class would prove nothing.

@@ -2,8 +2,10 @@
  * Holds the server endpoint paths and base addresses used by the app. Most entries are relative
  * paths that callers pass through getUrl, which puts SERVER_ADDRESS in front; a few are already
  * full page addresses that pass through unchanged. getH5Url does the same against the H5 base
- * address. SERVER_ADDRESS can be set through the weiwo.server system property, read once when the
- * class loads.
+ * address. Three system properties replace the base addresses: weiwo.server for SERVER_ADDRESS,
+ * weiwo.h5 for SERVER_H5_ADDRESS and weiwo.docs for SERVER_DOCS_ADDRESS, which holds the agreement
+ * and policy pages. They are read once when the class loads, so they have to be set before
+ * anything touches this class, the screen size fields included.
  */
 package cn.rennonia.weiwogroup.global;
 
@@ -25,10 +27,17 @@
     public static final String AENABLENUM_URL="/mobile/awardMoney/enableNum";//查询可赠送次数，总共次数
     public static final String AGIVE_LIST_URL="/mobile/awardMoney/give/list";//可赠送好友列表（手刷）
     /**
+     * Base address of the agreement and policy pages, set through weiwo.docs. It stands here and
+     * not beside SERVER_ADDRESS because AGREEMENT_URL and POLICY_URL need it when they are
+     * initialised.
+     */
+    public static final String SERVER_DOCS_ADDRESS = readAddress("weiwo.docs", "https://docs.app.example/");
+    /**
      * A full address with toolbar and title in its query; routed through ActivityController.route
      * it opens the web route and those parameters become extras.
      */
-    public static final String AGREEMENT_URL="https://docs.app.example/h5app/text_xieyi.html?toolbar=true&title=用户协议";//用户协议
+    public static final String AGREEMENT_URL = joinAddress(SERVER_DOCS_ADDRESS,
+            "h5app/text_xieyi.html?toolbar=true&title=用户协议");//用户协议
     public static final String AMONEY_ORDER_URL="/mobile/awardMoney/order";//根据条件查询赠优惠券记录  记录 明细
     public static final String AMOUNT_TOTAL_URL = "/mobile/deal/amount/data";//总成交量
     public static final String AMY_RETURN_URL="/mobile/awardMoney/myReturnNo";//我退还的流水号
@@ -70,7 +79,8 @@
     public static final String PAY_PASSWORD_CODE_URL = "/mobile/sms/changeInfo";
     public static final String PAY_PASSWORD_URL = "/mobile/user/pay/password";
     //隐私政策
-    public static final String POLICY_URL = "https://docs.app.example/h5app/text_zhence.html?toolbar=true&title=隐私政策";
+    public static final String POLICY_URL = joinAddress(SERVER_DOCS_ADDRESS,
+            "h5app/text_zhence.html?toolbar=true&title=隐私政策");
     public static final String RECEIVE_MONEY_URL="/mobile/serviceMoney/receive";//手刷赠送
     public static final String REG_AND_SIGN_URL = "/mobile/qgb/RegAndSign";
     //课堂文章
@@ -98,12 +108,16 @@
     public static final String UPLOAD_FILE_URL = "/mobile/storage/upload";
     public static final String USER_INFO_URL = "/mobile/user/info";//用户基本信息
     //服务器地址
-    public static final String SERVER_ADDRESS = System.getProperty("weiwo.server", "https://api.app.example");
     /**
-     * Ends with a slash and getH5Url joins by plain concatenation, so a path "a.html" yields this
-     * base directly followed by "a.html".
+     * Set through weiwo.server. The value is kept as configured, with or without a slash at the
+     * end; getUrl takes care of the slash when it joins.
      */
-    public static final String SERVER_H5_ADDRESS = "https://h5.app.example/";
+    public static final String SERVER_ADDRESS = readAddress("weiwo.server", "https://api.app.example");
+    /**
+     * Set through weiwo.h5. The default ends with a slash, but a configured value need not:
+     * getH5Url puts exactly one slash between this base and a path such as "a.html" or "/a.html".
+     */
+    public static final String SERVER_H5_ADDRESS = readAddress("weiwo.h5", "https://h5.app.example/");
 
     public static String getUrl(String path) {
         // Null or empty input gives null, so callers pass that null on to the HTTP client.
@@ -112,10 +126,10 @@
         }
 
         // The search covers the whole string, unlike ActivityController.isHttp, which checks only
-        // the start: "/mobile/user/info" becomes SERVER_ADDRESS + "/mobile/user/info", while any
-        // path containing http or www anywhere is returned unchanged.
+        // the start: "/mobile/user/info" is joined to SERVER_ADDRESS with a single slash, while
+        // any path containing http or www anywhere is returned unchanged.
         if (path.indexOf("http") == -1 && path.indexOf("https") == -1 && path.indexOf("www") == -1) {
-            return SERVER_ADDRESS + path;
+            return joinAddress(SERVER_ADDRESS, path);
         }
         return path;
     }
@@ -127,9 +141,40 @@
 
         // Same test as getUrl, but the H5 base address is put in front.
         if (path.indexOf("http") == -1 && path.indexOf("https") == -1 && path.indexOf("www") == -1) {
-            return SERVER_H5_ADDRESS + path;
+            return joinAddress(SERVER_H5_ADDRESS, path);
         }
         return path;
+    }
+
+    /**
+     * Reads a base address from a system property. A missing or blank property gives the default;
+     * any other value is used as given, without the spaces around it. The value has to be a full
+     * address starting with http or https, because getUrl and getH5Url recognise a full page
+     * address by that and would otherwise put their own base in front of it.
+     */
+    private static String readAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property, defaultAddress).trim();
+        if (address.length() == 0) {
+            return defaultAddress;
+        }
+        return address;
+    }
+
+    /**
+     * Puts a base address in front of a path with one slash between them, whether the slash comes
+     * from the address, from the path, from both or from neither.
+     */
+    private static String joinAddress(String address, String path) {
+        boolean addressSlash = address.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+
+        if (addressSlash && pathSlash) {
+            return address + path.substring(1);
+        }
+        if (!addressSlash && !pathSlash) {
+            return address + "/" + path;
+        }
+        return address + path;
     }
 
     public static void initUrl(int hostf) {
